The base adapter takes care of context and inflater boilerplate, but it offers no way to change the list it shows. Every subclass and caller has to fetch the raw list, change it, and then remember to tell the adapter. If that last step is forgotten, the list view and the data drift apart. If no list was ever set, fetching it gives null and the caller crashes. The adapter should let callers add, insert, remove and clear items and look up an item's position, with observers told about each change. It should also allow a run of changes to be grouped into a single refresh.

Today the adapter keeps its rows in `mDataProvider`, an `ArrayList<T>`. Only `getDataProvider` and `setDataProvider` expose it. `getCount` reports the size, or zero when the provider is null, and `getItem` indexes straight into it. There is nothing else, so the only way to change what the list shows is to reach into the raw list and mutate it by hand. The caller then has to call `notifyDataSetChanged` itself. Subclasses already work against the raw list this way: `ConfigsAdapter` reads `getDataProvider().get(position)`, and `ScoresAdapter` swaps in a whole new list through `setDataProvider`.

That arrangement has two weak points. First, nothing ties a mutation to a notification. A caller that appends a row and forgets to notify leaves `getCount` reporting a new size while the attached list view still believes the old one. The platform list view probably complains loudly about that during layout. Second, while the provider is still null, `getDataProvider()` returns null, so the natural "get the list and add to it" pattern throws a NullPointerException. The read path already treats a null provider as an empty list. The write path has no matching behaviour.

The adapter's stated job is to handle the boilerplate for list-backed adapters, so the mutation boilerplate belongs here as well. I plan to add `add`, `addAll`, `insert`, `remove`, `clear` and `getPosition`. Each mutator changes `mDataProvider` and then notifies observers. The three adding methods first create an empty `ArrayList<T>` when the provider is null. That way an adapter constructed with no data can be filled item by item without any set-up call.

Notifying on every single change is wasteful when a caller adds a dozen rows in a loop, because each call triggers a full rebind of visible rows. I add a private `mNotifyOnChange` flag that defaults to true, with a public `setNotifyOnChange` to turn it off. A small private `notifyIfNeeded` checks the flag before calling `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that, after calling super, it sets the flag back to true. A batch then looks like this: turn notifications off, make the changes, call `notifyDataSetChanged` once. That single call both refreshes the view and re-arms automatic notification, so a caller cannot leave the adapter silently stuck in batch mode. This is the familiar contract of the platform's own array adapter, so callers will find it predictable.

I considered another route: have `setDataProvider` notify as well. I leave it alone. `ScoresAdapter` calls it, probably followed by its own refresh or from its constructor before any observer is registered. Adding a notification there would change what existing callers get. Instead I extend its javadoc to say plainly that it does not notify, which is true of the current body and stays true. Another route would be to keep using the raw list and document the notify rule. That is the status quo, and it leaves the null case unsolved.

`remove` returns a boolean so callers can tell whether the item was present. It returns false without notifying when the provider is null or the item is not found, because nothing changed and a refresh would be wasted. It relies on `ArrayList.remove(Object)`. Since the parameter is typed `T`, overload resolution picks the object form even when `T` is a boxed integer, because the index form would need unboxing. So removing by value stays removal by value. `clear` empties the list if one exists and always notifies. With a null provider the count is already zero, so the extra notification is harmless. Notifying there also keeps the rule simple: `clear` always refreshes.

`insert(T item, int index)` puts the item at the given index through `ArrayList.add(int, T)`. An index outside zero to size throws `IndexOutOfBoundsException` exactly as the list would. I do not clamp it, because silently moving an item to a different position would hide a caller's bug. `addAll` takes a `Collection<? extends T>`, so a subclass typed on a supertype can be fed a list of a subtype. This needs the `java.util.Collection` import, which joins the existing `ArrayList` import.

`getPosition` returns `mDataProvider.indexOf(item)`, or -1 when the provider is null. That matches how `getCount` already treats a null provider as an empty list, and -1 is what `indexOf` itself answers for a missing item. Callers get one "not found" value either way.

One thing to keep in mind: the helpers mutate whatever list was handed to `setDataProvider`, not a copy. That is the same aliasing a caller gets today from `getDataProvider().add(...)`, so nothing new is introduced. Still, anyone who passes a list they keep using elsewhere will see the adapter's changes in it. I keep that behaviour deliberately rather than copying on set, since copying would break code that mutates the list it passed to `setDataProvider` and then notifies. The new public names could clash with methods of the same name in subclasses. Probably none of the four known subclasses defines `add`, `remove`, `clear`, `insert` or `getPosition` with matching signatures, but that still has to be checked.

Concrete examples help. Take an adapter whose provider is a list holding "a" and "b". Today a caller writes `getDataProvider().add("c")` and forgets to notify: `getCount` returns 3 while the view was last told about 2. After the change, `add("c")` leaves the list as "a", "b", "c", `getCount` returns 3, and observers receive exactly one change notification. Next, take an adapter constructed with a context but no data. Today `getDataProvider().add("x")` throws a NullPointerException. After the change, `add("x")` creates a fresh list holding "x", `getCount` returns 1, and `getDataProvider()` returns that same list.

For batching, start with an empty adapter. Call `setNotifyOnChange(false)`, then `add("x")` and `add("y")`, then `notifyDataSetChanged()`. The list ends up as "x", "y", observers see a single notification, and the flag is true again afterwards, so a following `remove("x")` notifies on its own and returns true. A `remove("z")` on that list returns false and sends nothing.

Tests should pin down the following. Each mutator triggers exactly one notification through a registered `DataSetObserver` while the flag is on, and none while it is off. `notifyDataSetChanged` re-enables the flag. The adding methods create the provider when it is null, and `getDataProvider` afterwards returns the created list. `remove` of a missing item returns false without notifying. `getPosition` returns -1 both for a null provider and for a missing item. `insert` at `getCount()` appends, while one past that throws. Finally, a test should confirm that `setDataProvider` still does not notify, so its existing callers keep today's behaviour.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Custom Adapter to handle the boilerplate for ArrayListAdapters
@@ -27,6 +28,11 @@
     protected ArrayList<T> mDataProvider;
 
     /**
+     * Whether the mutation helpers notify observers right away.
+     */
+    private boolean mNotifyOnChange = true;
+
+    /**
      * Gets the context.
      *
      * @return the context
@@ -54,12 +60,23 @@
     }
 
     /**
-     * Sets the data provider.
+     * Sets the data provider. Observers are not notified; call
+     * notifyDataSetChanged() afterwards if the list is already shown.
      *
      * @param dataProvider the new data provider
      */
     public void setDataProvider(ArrayList<T> dataProvider) {
         this.mDataProvider = dataProvider;
+    }
+
+    /**
+     * Controls whether add, addAll, insert, remove and clear notify observers.
+     * Calling notifyDataSetChanged() turns notification back on.
+     *
+     * @param notifyOnChange true to notify after every change
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
     }
 
 
@@ -84,6 +101,45 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private void ensureDataProvider() {
+        if (mDataProvider == null) {
+            mDataProvider = new ArrayList<T>();
+        }
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends an item, creating the data provider if there is none.
+     */
+    public void add(T item) {
+        ensureDataProvider();
+        mDataProvider.add(item);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Appends all items, creating the data provider if there is none.
+     */
+    public void addAll(Collection<? extends T> items) {
+        ensureDataProvider();
+        mDataProvider.addAll(items);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Inserts an item at the given index, creating the data provider if there is none.
+     */
+    public void insert(T item, int index) {
+        ensureDataProvider();
+        mDataProvider.add(index, item);
+        notifyIfNeeded();
+    }
+
     @Override
     public int getCount() {
         // A null data provider counts as empty, so the list never asks getItem for a row.
@@ -95,6 +151,13 @@
         return mDataProvider.get(position);
     }
 
+    /**
+     * Returns the position of the item, or -1 if it is not in the list.
+     */
+    public int getPosition(T item) {
+        return (mDataProvider != null) ? mDataProvider.indexOf(item) : -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -103,6 +166,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         return null;
+    }
+
+    /**
+     * Removes the first occurrence of the item.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean remove(T item) {
+        if (mDataProvider == null || !mDataProvider.remove(item)) {
+            return false;
+        }
+        notifyIfNeeded();
+        return true;
+    }
+
+    /**
+     * Removes all items.
+     */
+    public void clear() {
+        if (mDataProvider != null) {
+            mDataProvider.clear();
+        }
+        notifyIfNeeded();
     }
 
     @Override
@@ -111,5 +197,11 @@
             super.unregisterDataSetObserver(observer);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
 
 }
